The new-conversation screen has accumulated repetitive wiring. The click handler checks for a listener separately in each of its three branches. The three action links are each looked up and wired by hand in two separate runs of near-identical lines. The search pass-throughs repeat the same null check and cast of the embedded picker. Empty lifecycle overrides that only call the parent add noise. This boilerplate makes the fragment harder to read and easy to get out of step when a link is added. Tidy it up without changing anything the host activity or the user sees.

The fragment is small, but a fair share of its body is repeated wiring. I want to shrink that before anyone adds a fourth link or another pass-through to the picker. Every piece of behaviour has to stay exactly as it is, because the host activity creates this fragment directly and registers itself through setOnNewConversationListener. It also relies on the link and pick callbacks arriving as they do now.

Start with onClick. It reads the view id and walks an if/else-if chain over tv_invite_client, tv_create_project and tv_social_connect. Inside every branch it checks listener != null before calling onInviteClientClick, onCreateProjectClick or onSocialClick. The null check is the same in all three arms, and the comment above them even says so: each branch needs a listener, so clicks made before one is set do nothing. A single early return when listener is null says the same thing once. Each branch then shrinks to one call.

I check that the early return does not change any case. When the listener is null, nothing is called today whichever id matches, and the early return also calls nothing. When the listener is set and the id matches, the same single method runs with the same view. When the id matches none of the three, the chain falls through and nothing happens, both before and after. Take a click on tv_create_project with no listener registered: today the second branch is entered, the inner check fails, and the method ends. With the new shape the method returns before reading the id. With a listener registered, both versions call onCreateProjectClick(v) exactly once. The comment above the dispatch is now misleading, so I rewrite it to describe the early return.

Next is onViewCreated. It fills the three TextView fields with a cast findViewById each, and then a second run of three lines attaches this as the click listener to each of them. Each link therefore needs two lines, in two places that have to be kept in step by hand. A link that is looked up but never wired would silently ignore clicks. A small private helper fixes that. It takes the root view and an id, finds the TextView, sets the fragment as its click listener and returns it. Each field is then assigned in one line, and a link cannot be found without also being wired.

The order in which the listeners get attached shifts slightly. Today the social link is wired first, then invite, then create-project. With the helper each link is wired as it is found. Attaching a click listener has no effect that depends on the order of the calls, so this does not matter. The line that hides the invite link stays after the lookups, with its comment, so the invite link still starts hidden every time the view is created. topView is still found as before, since it is a plain View with no listener and gains nothing from the helper.

I thought about folding isContactEmpty's null checks into the helper or into a shared guard too. But those checks exist for a different reason: isContactEmpty can arrive from the picker before onViewCreated has run, so the fields may still be null. They protect against call timing, not against repetitive wiring, and the two fields get different treatment (dim and disable versus hide). I leave that method untouched, and showTopView as well.

The third spot is the pair showSearchView and search. Both check contactsFragment != null and then cast it to SelectContactsFragment inline before calling through. The cast is spelled out twice. If the picker type ever changes, both casts must change together. I add a private accessor that returns contactsFragment cast to SelectContactsFragment, and both pass-throughs go through it.

I deliberately keep it a plain cast and not an instanceof test. Casting a null reference yields null, so the accessor returns null before onCreateViewLazy has run, just as the null check sees it today. If contactsFragment were ever some other fragment, the present code would throw a ClassCastException. An instanceof guard would quietly swallow that, which is a behaviour change, however unlikely that state is. With the plain cast, search("an") before the view exists does nothing in both versions, and after the picker is attached it calls search("an") on it in both versions.

Why not route these calls through contactsController, which is already typed as ISelectContactsController? The existing code reaches showSearchView and search through the concrete SelectContactsFragment type, not the interface. I would have to check whether the interface even declares them before relying on it. contactsController is also only assigned in onCreateViewLazy, at the same moment as contactsFragment, so it would not make the timing any simpler. Keeping the concrete type in one accessor is the smaller, safer step.

The last spots are the onCreate and onDestroy overrides. Each does nothing but call its super method. Removing them leaves the inherited LazyFragment behaviour in charge, which is exactly what runs today, so the lifecycle is untouched. onCreateViewLazy stays as it is, because it has real logic: it reuses a restored picker found under layout_fragment, adds a new single-choice picker otherwise, and reattaches the item listener every time. None of that is duplicated anywhere else in the class.

Public surface: TAG, newInstance, setOnNewConversationListener and all interface methods keep their names and signatures. The two new members are private. The host code that constructs the fragment with new, adds it to the back stack under TAG, calls setOnNewConversationListener(this) and checks instanceof NewConversationFragment compiles and behaves exactly as it does now. Imports need nothing new. Bundle and Nullable are still used by onViewCreated and onCreateViewLazy after the empty onCreate goes away, and TextView is still used by the fields and the helper.

Edge cases to keep in mind: a click that arrives before setOnNewConversationListener is called, a search or showSearchView call before the lazy view exists, and recreation after process death, where findFragmentById returns the restored picker. The first two are covered above and give the same results. The third goes through onCreateViewLazy, which is unchanged. On recreation onViewCreated runs again, and the helper rewires all three links just as the repeated setOnClickListener lines do now.

A test should pin down the click contract. With no listener, clicking each of the three links invokes nothing. With a mock listener, each link invokes only its own callback, exactly once, with the clicked view. After the view is created, the invite link is GONE and all three links have click listeners. showSearchView(true) and search with some text should reach the embedded SelectContactsFragment once the view exists, and both should be no-ops on a fragment whose view was never created. isContactEmpty(true) should still disable the create-project link, dim it to 0.3 and hide the social link; that method is not touched, but the test guards the surrounding wiring.

@@ -68,27 +68,18 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatch is by view id, and each branch needs a listener, so clicks made before one is
-        // set do nothing.
+        // Clicks made before a listener is set do nothing; otherwise dispatch is by view id.
+        if (listener == null) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.tv_invite_client) {
-            if (listener != null) {
-                listener.onInviteClientClick(v);
-            }
+            listener.onInviteClientClick(v);
         } else if (id == R.id.tv_create_project) {
-            if (listener != null) {
-                listener.onCreateProjectClick(v);
-            }
+            listener.onCreateProjectClick(v);
         } else if (id == R.id.tv_social_connect) {
-            if (listener != null) {
-                listener.onSocialClick(v);
-            }
+            listener.onSocialClick(v);
         }
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -115,19 +106,20 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         topView = view.findViewById(R.id.layout_top);
-        inviteClientView = (TextView) view.findViewById(R.id.tv_invite_client);
-        createProjectView = (TextView) view.findViewById(R.id.tv_create_project);
-        socialConnectView = (TextView) view.findViewById(R.id.tv_social_connect);
-        socialConnectView.setOnClickListener(this);
-        inviteClientView.setOnClickListener(this);
-        createProjectView.setOnClickListener(this);
+        inviteClientView = bindLink(view, R.id.tv_invite_client);
+        createProjectView = bindLink(view, R.id.tv_create_project);
+        socialConnectView = bindLink(view, R.id.tv_social_connect);
         // The invite link starts hidden each time the view is created.
         inviteClientView.setVisibility(View.GONE);
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Finds an action link under the given root and routes its clicks to onClick.
+     */
+    private TextView bindLink(View root, int id) {
+        TextView link = (TextView) root.findViewById(id);
+        link.setOnClickListener(this);
+        return link;
     }
 
     @Override
@@ -159,15 +151,24 @@
 
     @Override
     public void showSearchView(boolean show) {
-        if (contactsFragment != null) {
-            ((SelectContactsFragment) contactsFragment).showSearchView(show);
+        SelectContactsFragment picker = getContactsPicker();
+        if (picker != null) {
+            picker.showSearchView(show);
         }
     }
 
     @Override
     public void search(String text) {
-        if (contactsFragment != null) {
-            ((SelectContactsFragment) contactsFragment).search(text);
+        SelectContactsFragment picker = getContactsPicker();
+        if (picker != null) {
+            picker.search(text);
         }
     }
+
+    /**
+     * The embedded picker, or null before onCreateViewLazy has found or added it.
+     */
+    private SelectContactsFragment getContactsPicker() {
+        return (SelectContactsFragment) contactsFragment;
+    }
 }
